DotRenderer is harder to follow and change than its job requires. createOnGlThread handles texture loading, OBJ parsing, face triangulation and shader linking in one long body, with the fan logic buried several levels deep. draw repeats the same location lookups and the same attribute setup for every shader input. Ambient and diffuse are stored separately although only their sum reaches the shader. Please simplify the class so that each step can be read on its own and each repeated sequence exists once. The dots must look exactly as they do today, and the existing calls must keep working unchanged.

The weakness here is structural. createOnGlThread loads the texture, then parses the OBJ asset into position and UV lists, then fills the buffers, then links the shader, and finally sets modelMatrix to the identity. Each of those steps is reasonable, but a reader has to go through the whole body to learn that there are only five of them. The draw code has a different problem: it spells out the same GL sequences again for each input.

The hardest part to read is the "f" branch. It is a for loop over i inside a when, inside a forEach over the lines, and it contains another forEach over the three corners of a triangle. Two separate concerns meet there. One is purely about the order of corners in a fan, and the other looks up the position and UV of a single corner. The comment that explains the fan sits inside the loop, and its last sentence is about lines of other kinds, which has nothing to do with faces.

I want createOnGlThread to read as a summary: load the texture, call loadModel, assign the result of linkProgram, set the identity. The order matters and I keep it. The existing comment promises that a missing texture asset throws before the OBJ is read, so loadTexture has to stay first. Linking also stays after parsing, so a malformed model still fails before any shader work begins.

For the fan I add triangleCorners, which takes the split face line and returns the corner strings in drawing order. It uses the same range as today, 2 until size - 1, and the same three entries: the first corner, the current one and the next one. The "f" branch then becomes one forEach over corners, and its body does only the index lookup. This removes a level of nesting without touching how an index is interpreted.

Take "f 1 2 3 4" as an example. The split line has five parts, so i currently takes the values 2 and 3, and the inner list yields 1, 2, 3 and then 1, 3, 4. With triangleCorners the same two values pass through flatMap and give the single list 1, 2, 3, 1, 3, 4. Either way six corners are looked up in the same order, which appends 18 position floats and 12 UV floats, so vertexCount gets 6 from this face.

I considered resolving every corner of a face once and fanning the resolved values, because the first corner of a quad is split and looked up twice today. That would change an edge case, though. A line such as "f 1 99" has three parts, so its range is empty and neither index is ever read. Resolving the corners up front would look up 99 and could throw. Fanning the strings first keeps such short faces silent, and the repeated lookups only cost a little time while the model loads.

The corner lookup itself keeps its rules. A corner written as "2//5" splits into "2", an empty string and "5"; the empty string is not an integer, so the UV falls back to 0.5, 0.5. A corner written as "2" has no second entry and gets the same fallback. Indices still have 1 taken off before the list access, so an out-of-range position index fails exactly where it fails now.

In draw, the uniform part calls GLES20.glGetUniformLocation(program, ...) five times with only the name changing. A small uniform(name) function leaves the name and the value as the visible parts of each call. I do not store the locations in fields. That would be a performance change with its own lifetime question, since a location belongs to one linked program, and createOnGlThread can assign a new program if it runs again.

The colour upload repeats the division by 255 four times. I build a FloatArray of four elements from objColor and pass it to glUniform4fv, the call already used for u_ColorCorrection. For the colour (255, 0, 0, 255), the present code passes 1, 0, 0 and 1 as separate arguments, and the new code passes an array holding those same four values. An objColor with fewer than four entries still fails on the index access, and any entries after the fourth are still ignored.

The attribute part is the clearest duplication. For both a_Position and a_TexCoord the code looks up a location, rewinds the buffer, sets the pointer and enables the array. The two inputs differ only in their name, their component count (3 or 2) and their buffer. A single enableAttribute with those three parameters replaces the pair of interleaved sequences and returns the location, so draw can still disable each array after glDrawArrays. The rewind moves in with the pointer call, along with the comment that explains why it is needed.

This does change the order of some GL calls. The position attribute is now fully set up before the texture coordinate attribute is looked up, whereas the two are interleaved today. That is safe because each pointer and enable call applies only to the attribute index it is given, and both attributes are ready before glDrawArrays runs. The two disable calls keep their place and their order after the draw.

The brightness fields can shrink as well. setMaterialProperties stores ambient and diffuse, and u_Light receives their sum. One light field holding that sum says the same thing more directly. I write its initial value as 0.3f + 1.0f instead of 1.3f, so the float addition is the one performed today and no rounding difference can creep in. ScanArFragment passes 0.0f and 2.0f, so u_Light gets 2.0 both before and after. The signature keeps all four parameters, including the two specular ones, because that call supplies them.

Some comments have to move with the code they describe. The remark about useLines closing the stream belongs on loadModel, the fan explanation on triangleCorners and the fragment colour description on linkProgram. The shader strings themselves stay as they are. The new functions are all private, so the public surface remains createOnGlThread, setMaterialProperties, updateModelMatrix and draw with their current parameters.

A test should pin down the geometry first, since the rest needs a GL context. A triangle, a quad and a five-cornered face should give 3, 6 and 9 vertices, with every triangle starting at the first corner, and a face with two corners should give none. A corner with no vt index should produce 0.5, 0.5. On a device, rendering one frame with a textured model and a non-white colour, before and after, would confirm that the uniforms and both attributes still reach the shader with the same values.

@@ -31,17 +31,25 @@
      */
     private val modelMatrix = FloatArray(16)
     /**
-     * ambient + diffuse gives the shader's u_Light, so the defaults give 1.3.
+     * The shader's u_Light: ambient plus diffuse light, 0.3 and 1.0 until setMaterialProperties.
      */
-    private var ambient = 0.3f
-    private var diffuse = 1.0f
+    private var light = 0.3f + 1.0f
 
     /**
-     * The texture loads first, so a missing texture asset throws before the OBJ is read. useLines
-     * closes the asset stream when parsing ends.
+     * The texture loads first, so a missing texture asset throws before the OBJ is read.
      */
     fun createOnGlThread(context: Context, objAssetName: String, diffuseTextureAssetName: String) {
         textureId = ShaderUtil.loadTexture(context, diffuseTextureAssetName)
+        loadModel(context, objAssetName)
+        program = linkProgram()
+        Matrix.setIdentityM(modelMatrix, 0)
+    }
+
+    /**
+     * Parses the OBJ asset into the vertex buffers. useLines closes the asset stream when parsing
+     * ends. Lines other than v, vt and f, including blank ones, are skipped.
+     */
+    private fun loadModel(context: Context, objAssetName: String) {
         val positions = ArrayList<FloatArray>()
         val uvs = ArrayList<FloatArray>()
         val outPositions = ArrayList<Float>()
@@ -51,20 +59,15 @@
                 when (parts[0]) {
                     "v" -> positions += floatArrayOf(parts[1].toFloat(), parts[2].toFloat(), parts[3].toFloat())
                     "vt" -> uvs += floatArrayOf(parts[1].toFloat(), 1f - parts[2].toFloat())
-                    // Faces are fanned into triangles; indices are 1-based "v" or "v/vt[/vn]".
-                    "f" -> for (i in 2 until parts.size - 1) {
-                        // A face with n corners gives n - 2 triangles that share the first corner.
-                        // For example, "f 1 2 3 4" becomes (1,2,3) and (1,3,4). Lines of any other
-                        // kind, including blank ones, match no branch and are skipped.
-                        listOf(parts[1], parts[i], parts[i + 1]).forEach { corner ->
-                            val index = corner.split('/')
-                            // OBJ indices count from 1, so 1 is taken off to reach the list entry.
-                            outPositions.addAll(positions[index[0].toInt() - 1].toList())
-                            // A corner without a usable vt index samples the middle of the texture
-                            // (0.5, 0.5).
-                            val uv = index.getOrNull(1)?.toIntOrNull()?.let { uvs[it - 1] } ?: floatArrayOf(0.5f, 0.5f)
-                            outUvs.addAll(uv.toList())
-                        }
+                    // Each corner is "v" or "v/vt[/vn]".
+                    "f" -> triangleCorners(parts).forEach { corner ->
+                        val index = corner.split('/')
+                        // OBJ indices count from 1, so 1 is taken off to reach the list entry.
+                        outPositions.addAll(positions[index[0].toInt() - 1].toList())
+                        // A corner without a usable vt index samples the middle of the texture
+                        // (0.5, 0.5).
+                        val uv = index.getOrNull(1)?.toIntOrNull()?.let { uvs[it - 1] } ?: floatArrayOf(0.5f, 0.5f)
+                        outUvs.addAll(uv.toList())
                     }
                 }
             }
@@ -73,9 +76,22 @@
         texCoords = ShaderUtil.floatBuffer(outUvs.toFloatArray())
         // Each vertex has three floats, so 36 floats give 12 vertices, which is four triangles.
         vertexCount = outPositions.size / 3
-        // Each fragment is the texture colour times the dot colour. Its RGB is then scaled by the
-        // light estimate's RGB, by that estimate's alpha and by u_Light, while its alpha is kept.
-        program = ShaderUtil.program(
+    }
+
+    /**
+     * Fans a split "f" line into triangles and returns their corners in drawing order. A face with
+     * n corners gives n - 2 triangles that share the first corner. For example, "f 1 2 3 4"
+     * becomes (1,2,3) and (1,3,4).
+     */
+    private fun triangleCorners(face: List<String>): List<String> =
+        (2 until face.size - 1).flatMap { i -> listOf(face[1], face[i], face[i + 1]) }
+
+    /**
+     * Each fragment is the texture colour times the dot colour. Its RGB is then scaled by the
+     * light estimate's RGB, by that estimate's alpha and by u_Light, while its alpha is kept.
+     */
+    private fun linkProgram(): Int =
+        ShaderUtil.program(
             """
             uniform mat4 u_ModelViewProjection;
             attribute vec4 a_Position;
@@ -99,16 +115,13 @@
             }
             """.trimIndent()
         )
-        Matrix.setIdentityM(modelMatrix, 0)
-    }
 
     /**
      * Ambient and diffuse light set the brightness; the model has no normals for the specular
      * terms.
      */
     fun setMaterialProperties(ambient: Float, diffuse: Float, specular: Float, specularPower: Float) {
-        this.ambient = ambient
-        this.diffuse = diffuse
+        light = ambient + diffuse
     }
 
     /**
@@ -135,27 +148,31 @@
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0)
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "u_ModelViewProjection"), 1, false, mvp, 0)
+        GLES20.glUniform1i(uniform("u_Texture"), 0)
+        GLES20.glUniformMatrix4fv(uniform("u_ModelViewProjection"), 1, false, mvp, 0)
         // This maps 0-255 to 0-1: (255, 0, 0, 255) becomes (1, 0, 0, 1).
-        GLES20.glUniform4f(
-            GLES20.glGetUniformLocation(program, "u_Color"),
-            objColor[0] / 255f, objColor[1] / 255f, objColor[2] / 255f, objColor[3] / 255f
-        )
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "u_ColorCorrection"), 1, colorCorrectionRgba, 0)
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "u_Light"), ambient + diffuse)
-        val position = GLES20.glGetAttribLocation(program, "a_Position")
-        val texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord")
-        // Both buffers are rewound because glVertexAttribPointer reads from their current
-        // position.
-        vertices.position(0)
-        texCoords.position(0)
-        GLES20.glVertexAttribPointer(position, 3, GLES20.GL_FLOAT, false, 0, vertices)
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoords)
-        GLES20.glEnableVertexAttribArray(position)
-        GLES20.glEnableVertexAttribArray(texCoord)
+        GLES20.glUniform4fv(uniform("u_Color"), 1, FloatArray(4) { objColor[it] / 255f }, 0)
+        GLES20.glUniform4fv(uniform("u_ColorCorrection"), 1, colorCorrectionRgba, 0)
+        GLES20.glUniform1f(uniform("u_Light"), light)
+        val position = enableAttribute("a_Position", 3, vertices)
+        val texCoord = enableAttribute("a_TexCoord", 2, texCoords)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount)
         GLES20.glDisableVertexAttribArray(position)
         GLES20.glDisableVertexAttribArray(texCoord)
     }
+
+    private fun uniform(name: String): Int = GLES20.glGetUniformLocation(program, name)
+
+    /**
+     * Feeds the buffer to the named attribute, size floats per vertex, and returns the location to
+     * disable after drawing.
+     */
+    private fun enableAttribute(name: String, size: Int, buffer: FloatBuffer): Int {
+        val location = GLES20.glGetAttribLocation(program, name)
+        // The buffer is rewound because glVertexAttribPointer reads from its current position.
+        buffer.position(0)
+        GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, 0, buffer)
+        GLES20.glEnableVertexAttribArray(location)
+        return location
+    }
 }
